The photo detail view model can only load by starting over. Every load puts the status back to Loading, so a photo already on screen disappears, and if the request fails the user is left with an error instead of the photo. Screens need a second way to load, `refreshData()`, that leaves the loaded photo in place, tells them when it is running, and reports a failure separately. With no photo loaded it should act as `reloadData()`, whose own sequence of states must stay. When loads overlap, only the newest may publish, because today a slow older request can overwrite a newer result.

The view model has one entry point for loading, `reloadData`. It launches a coroutine that emits `Status.Loading`, clears the cache error, runs the request on `Dispatchers.IO`, and emits `Status.Success` or `Status.Error` from inside the fold. `mutableStatus` holds one value, so emitting Loading throws away whatever `Success` was there. For a first load that is right. For a user who is already looking at a photo it costs them the photo, and a failed request never gives it back.

Take a status of `Success(A)` and a request that fails. Under the present lines the status goes from `Success(A)` to `Loading` to `Error`, and A is gone. With a refresh that keeps content, the status stays `Success(A)` throughout, a separate flag goes true and then false, and the failure lands in its own flow. If the same request succeeds with B, the status goes straight from `Success(A)` to `Success(B)`, with no Loading in between.

The second weakness is overlap. Each `reloadData` call launches a coroutine and nothing remembers it, so two calls run side by side and whichever finishes last wins. Say the first request is slow and eventually fails, while the second quickly returns B. Today the status reads `Success(B)` and is then overwritten by `Error` from the older request. A refresh makes this matter more, because a refresh and a full reload can now meet, and a late refresh result must not land in the middle of a reload.

For the refresh state I considered a new `Status` subclass, something like a success that is still loading. `Status` is sealed, and the fragments that call `reloadData` probably branch on it with `when`; a new subclass would break any such branch that is used as an exhaustive expression. It would also force every screen to learn about refreshing. Two extra flows, `isRefreshing` and `refreshError`, leave `Status` as it is, and a screen that never refreshes can ignore them. I also considered making `reloadData` itself keep the photo, but both the photo asset and the photo detail fragments call it today and should go on getting Loading, so refreshing becomes its own method.

Both methods go through one private `startLoad` with a `keepContent` parameter. `reloadData` passes false. `refreshData` passes whether the current status is a `Success`, so from Initial, Loading or Error there is nothing to keep and it behaves as a full reload. That also settles a refresh made during a first load: the status is Loading at that point, the running request is replaced, and the user still sees Loading until the new one answers.

For the overlap, `startLoad` keeps the `Job` of the latest load and cancels it before launching the next. Cancelling alone would not be enough with the present structure, because the emits happen on the IO dispatcher. An older coroutine could already be past its last suspension point there and still write its status. So the IO block now only fetches and returns a small `LoadResult`, and the publishing happens after `withContext` has returned to the main thread. When the surrounding job is cancelled, `withContext` discards the block's value and throws `CancellationException` on the way back, so a superseded load never reaches the emits. This holds even if the use case turns the cancellation into an ordinary failure result. I keep `result.get()` and the error mapping inside the IO block, so that work stays off the main thread as it is now.

The job field is a plain variable, like the scope field beside it. It relies on loads being started from the main thread, which is probably how the fragments call it, and the existing `Main.immediate` scope already leans that way.

The cache error needs some care. It sits on a `StateFlow`, so an equal value emitted twice is dropped. I clear it at the start of a refresh as well as a reload; otherwise two refreshes in a row that both fall back to cached data with an equal error would notify only once. `refreshError` is cleared at the start of each load for the same reason, and so that a full reload does not carry an old refresh failure with it.

On a failed full load, the publishing code now emits the `LoadResult`'s null cache error, where today the error branch emits nothing. The value was already set to null at the start of the load, so that emit is dropped as equal and observers see no difference. `isRefreshing` goes back to false after the outcome is published, so a screen hiding its indicator already has the new photo or the failure. I do not reset it in a `finally`, because a cancelled refresh would then write false over the state of the refresh that replaced it.

Callers of `reloadData` that do not overlap see the same order: Loading, cache error cleared, then Success with its cache error or Error. What they can notice is that a second call now cancels the first, and that outcomes are published from the main thread instead of an IO thread. The constructor and the assisted factory are not involved, so the code that creates the view model needs nothing. The header comment describes only `reloadData`, so it has to cover refreshing and the newest-wins rule too.

A test should use a fake use case whose answers can be held back. It should pin down that a failed refresh over `Success(A)` leaves the same status instance in place, sets `refreshError` and ends with `isRefreshing` false; that a refresh from Error passes through Loading; and that when two loads are started and the older is released last, only the newer outcome appears. A plain reload from `Success(A)` should still show Loading and then its result.

@@ -1,9 +1,10 @@
 /*
  * Loads one photo detail for the id and detailId pair through YLPhotoUseCase and publishes the
  * outcome as observable flows. Each reloadData call moves status to Loading, then to Success or
- * Error, on a main-thread scope that is created lazily and cancelled by onCleared. A success whose
- * result also carries an exception is published as Success together with a cache error value on
- * showCacheError.
+ * Error, on a main-thread scope that is created lazily and cancelled by onCleared. refreshData
+ * keeps a loaded photo in status while it runs and reports through isRefreshing and refreshError.
+ * A newer load of either kind replaces the one still running. A success whose result also carries
+ * an exception is published as Success together with a cache error value on showCacheError.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -13,6 +14,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +42,9 @@
     companion object {
         private val TAG = javaClass.simpleName
     }
+
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     private var coroutineScope: CoroutineScope? = null
     /**
@@ -71,22 +76,58 @@
     private val mutableShowCacheError: MutableSharedFlow<ErrorType?> = MutableStateFlow(null)
     val showCacheError: SharedFlow<ErrorType?> = mutableShowCacheError.asSharedFlow()
 
+    /** True only while a load runs behind a photo that stays in status. */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+    /** Why the last refresh failed while its photo was kept; null means no refresh error. */
+    private val mutableRefreshError = MutableStateFlow<ErrorType?>(null)
+    val refreshError = mutableRefreshError.asStateFlow()
+
+    /** Starts over: status goes back to Loading, even when a photo is already loaded. */
     fun reloadData() {
-        getScope().launch {
-            mutableStatus.emit(Status.Loading)
-            // Cleared before the request so an error from the previous load is not shown alongside
-            // the new Loading state.
+        startLoad(keepContent = false)
+    }
+
+    /**
+     * Loads again behind the photo that is already in status. Without a loaded photo there is
+     * nothing to keep, and this does the same as reloadData.
+     */
+    fun refreshData() {
+        startLoad(keepContent = mutableStatus.value is Status.Success)
+    }
+
+    private fun startLoad(keepContent: Boolean) {
+        loadJob?.cancel()
+        loadJob = getScope().launch {
+            mutableIsRefreshing.emit(keepContent)
+            if (!keepContent) {
+                mutableStatus.emit(Status.Loading)
+            }
+            // Cleared before the request so errors from the previous load are not shown alongside
+            // the new one, and an equal error from this load is not dropped.
             mutableShowCacheError.emit(null)
-            withContext(Dispatchers.IO) {
+            mutableRefreshError.emit(null)
+            // Only fetches on IO. A load cancelled by a newer one ends when withContext returns to
+            // the main thread, so it never publishes below.
+            val loaded = withContext(Dispatchers.IO) {
                 useCase.requestPhotoDetailInfo(id, detailId).fold({ result ->
-                    mutableStatus.emit(Status.Success(result.get()))
-                    // Always emits here, null when the result has no exception, so a success
-                    // without one keeps the error cleared.
-                    mutableShowCacheError.emit(result.exception?.let { ErrorType.fromNetWorkError(it) })
+                    LoadResult(
+                        Status.Success(result.get()),
+                        result.exception?.let { ErrorType.fromNetWorkError(it) },
+                    )
                 }, { error ->
-                    mutableStatus.emit(Status.Error(ErrorType.fromNetWorkError(error)))
+                    LoadResult(Status.Error(ErrorType.fromNetWorkError(error)), null)
                 })
             }
+            val newStatus = loaded.status
+            if (keepContent && newStatus is Status.Error) {
+                mutableRefreshError.emit(newStatus.errorType)
+            } else {
+                mutableStatus.emit(newStatus)
+                mutableShowCacheError.emit(loaded.cacheError)
+            }
+            mutableIsRefreshing.emit(false)
         }
     }
 
@@ -96,4 +137,7 @@
         data object Loading : Status()
         data object Initial : Status()
     }
+
+    /** Outcome of one request; cacheError is null unless a success also carried an exception. */
+    private class LoadResult(val status: Status, val cacheError: ErrorType?)
 }
